The standard hierarchy columns (key, parent, level, depth and hierarchy order) can only be reached through the full column list or by looking them up with hard-coded strings such as "PARENT". That is fragile: a typo only fails at run time, and each lookup also builds one column per dimension attribute. Code that walks a hierarchy, such as hierarchical conditions, needs the key and parent columns all the time. Hierarchies should expose each standard column directly, together with its published query column name. The full list must keep its names and order.

Today `getQueryColumns` is the only place where a hierarchy's standard columns come into being. It builds a fresh list and adds five `MdmViewColumn` objects, each tied to a logical name and a property tag: "DIM_KEY" with `ET_KEY_COLUMN_NAME`, "PARENT" with `ET_PARENT_COLUMN_NAME`, "LEVEL_NAME" with `ET_LEVEL_COLUMN_NAME`, "DEPTH" with `ET_DEPTH_COLUMN_NAME` and "HIER_ORDER" with `ET_HIER_ORDER_COLUMN_NAME`. Then `addAttributeColumns` appends one column per base attribute. `getQueryColumn(name)` runs `findColumn` over that whole list.

A caller that wants the parent column has two options. It can call `getQueryColumn("PARENT")` and spell the literal exactly as this class does, or it can take the list and rely on position. Neither is good. The literals exist only inside `getQueryColumns`, so nothing outside this class can refer to them symbolically. A misspelling such as "PARENT_KEY" compiles fine and probably just gives null from `findColumn`. Every such lookup also allocates the attribute columns for the whole dimension only to throw them away. `HierarchicalCondition` holds an `MdmHierarchy`, and conditions like that are the natural consumers of the key and parent columns, so this cost and fragility sit right where hierarchies get used most.

I want two things. First, the five logical names become public constants on `MdmHierarchy`, so anything that still looks a column up by name can use the constant. Second, there is one accessor per standard column that builds that column directly. `getQueryColumns` is then rewritten in terms of those accessors. That makes the accessors the single definition of each standard column, and the list cannot drift away from them.

I considered a smaller step: publish only the constants and leave callers with `getQueryColumn(KEY_QUERY_COLUMN)`. That fixes the typo problem but not the cost, since the lookup still builds every attribute column. It also still returns something a caller has to check for null, even though these five columns always exist on a hierarchy. Direct accessors return a column unconditionally, which matches what is actually true of the view.

I also considered short-circuiting `getQueryColumn` so that it returns the standard column for a known name without building the list. I am leaving `getQueryColumn` alone. I do not know exactly how `findColumn` compares names. It might ignore case, for example, and a short-circuit with plain string equality could then behave differently for some inputs. The task only asks for new ways in, not a change to the existing lookup.

The accessor names need care. `MdmHierarchy` extends `MdmDimension`, and `MdmLevelHierarchy` and `MdmValueHierarchy` extend it in turn. A generic name like `getKeyColumn` or `getLevelColumn` could plausibly already exist somewhere in that chain with another meaning or return type. A final method here would then collide with it. So I use `getKeyQueryColumn`, `getParentQueryColumn`, `getLevelQueryColumn`, `getDepthQueryColumn` and `getHierarchyOrderQueryColumn`. These tie each method to the `MdmQuery` column set and are unlikely to clash. The constants follow the same pattern: `KEY_QUERY_COLUMN`, `PARENT_QUERY_COLUMN`, `LEVEL_QUERY_COLUMN`, `DEPTH_QUERY_COLUMN` and `HIER_ORDER_QUERY_COLUMN`. The accessors are final like the other `MdmQuery` methods in this class, because subclasses are not meant to redefine what the standard columns are.

Each accessor returns `MdmQueryColumn`, the element type of the list. That keeps `MdmViewColumn` out of the public signature, as it is today. Each call constructs a new `MdmViewColumn`, just as `getQueryColumns` already builds fresh column objects on every call. So callers gain no identity guarantee they did not have before, and I am not adding any caching.

What callers receive from the existing methods does not change. For a hierarchy whose dimension has attributes A and B, `getQueryColumns()` now returns DIM_KEY, PARENT, LEVEL_NAME, DEPTH, HIER_ORDER, A, B, and it returns exactly the same after the rewrite. The five calls stay in the same order before `addAttributeColumns`, and each still pairs the same name with the same tag. `getQueryColumn("PARENT")` still goes through `findColumn` over that list and finds the same column. The new path is `getParentQueryColumn()`, which returns a column named PARENT that is bound to `ET_PARENT_COLUMN_NAME`, without building A and B. `PARENT_QUERY_COLUMN` holds the string "PARENT", so `getQueryColumn(PARENT_QUERY_COLUMN)` behaves exactly like the literal lookup.

Edge cases are few. A hierarchy whose physical view columns have not been set yet still gets its columns from the accessors, because `MdmViewColumn` is handed the tag, not the resolved physical name. Resolution probably happens later through the owner, exactly as it does for the list today. A dimension without attributes produces a five-column list before and after. The `MdmXMLTags` tags, `LOCAL_TAGS` and the XML reading paths are untouched, so stored metadata and the legacy conversion that creates hierarchies are unaffected.

Two comments need attention. The doc comment on `getQueryColumns` should say that the standard columns are the ones the new accessors return, so a reader knows where to go for a single column. The class comment lists the key, parent, level, depth and order columns, and I extend it to say that each can be reached directly and by a published name. Nothing in either comment becomes false, but without the pointers the new entry points would be easy to miss.

A test should pin down a few things for a hierarchy with at least one attribute. The first five entries of `getQueryColumns()` should have names equal, in order, to the five constants. Each accessor should return a column whose name equals its constant. `getQueryColumn` called with each constant should return a non-null column with that same name. One more check should confirm that the list size is five plus the attribute count, so the rewrite neither drops nor duplicates a column.

@@ -14,7 +14,8 @@
 
 /**
  * A hierarchy of a primary dimension, which contains it. Its view has the key, parent, level,
- * depth and order columns and the attribute columns of the dimension.
+ * depth and order columns and the attribute columns of the dimension. Each of the standard
+ * columns can be obtained directly and is published under a constant query column name.
  */
 public abstract class MdmHierarchy extends MdmDimension
   implements MdmQuery, MdmViewColumnOwner
@@ -22,6 +23,17 @@
   private static final XMLTag[] LOCAL_TAGS = { MdmXMLTags.CONTAINER_PRIMARY_DIM, MdmXMLTags.CUSTOM_ORDER,
     MdmXMLTags.DEFAULT_MEMBER, MdmXMLTags.ET_VIEW_NAME, MdmXMLTags.ET_KEY_COLUMN_NAME, MdmXMLTags.ET_PARENT_COLUMN_NAME,
     MdmXMLTags.ET_LEVEL_COLUMN_NAME, MdmXMLTags.ET_DEPTH_COLUMN_NAME, MdmXMLTags.ET_HIER_ORDER_COLUMN_NAME };
+
+  /** Query column name of the dimension key column. */
+  public static final String KEY_QUERY_COLUMN = "DIM_KEY";
+  /** Query column name of the parent key column. */
+  public static final String PARENT_QUERY_COLUMN = "PARENT";
+  /** Query column name of the level name column. */
+  public static final String LEVEL_QUERY_COLUMN = "LEVEL_NAME";
+  /** Query column name of the depth column. */
+  public static final String DEPTH_QUERY_COLUMN = "DEPTH";
+  /** Query column name of the hierarchy order column. */
+  public static final String HIER_ORDER_QUERY_COLUMN = "HIER_ORDER";
 
   private BaseQuery m_Query = null;
 
@@ -76,16 +88,17 @@
 
   /**
    * The key, parent, level, depth and hierarchy order columns, then one column per base attribute
-   * of the dimension.
+   * of the dimension. The standard columns are those returned by getKeyQueryColumn,
+   * getParentQueryColumn, getLevelQueryColumn, getDepthQueryColumn and getHierarchyOrderQueryColumn.
    */
   public final List<MdmQueryColumn> getQueryColumns()
   {
     List<MdmQueryColumn> columns = new ArrayList<MdmQueryColumn>();
-    columns.add(new MdmViewColumn(this, "DIM_KEY", MdmXMLTags.ET_KEY_COLUMN_NAME));
-    columns.add(new MdmViewColumn(this, "PARENT", MdmXMLTags.ET_PARENT_COLUMN_NAME));
-    columns.add(new MdmViewColumn(this, "LEVEL_NAME", MdmXMLTags.ET_LEVEL_COLUMN_NAME));
-    columns.add(new MdmViewColumn(this, "DEPTH", MdmXMLTags.ET_DEPTH_COLUMN_NAME));
-    columns.add(new MdmViewColumn(this, "HIER_ORDER", MdmXMLTags.ET_HIER_ORDER_COLUMN_NAME));
+    columns.add(getKeyQueryColumn());
+    columns.add(getParentQueryColumn());
+    columns.add(getLevelQueryColumn());
+    columns.add(getDepthQueryColumn());
+    columns.add(getHierarchyOrderQueryColumn());
     addAttributeColumns(columns);
     return columns;
   }
@@ -96,6 +109,46 @@
   }
 
   /**
+   * The dimension key column, named KEY_QUERY_COLUMN.
+   */
+  public final MdmQueryColumn getKeyQueryColumn()
+  {
+    return new MdmViewColumn(this, KEY_QUERY_COLUMN, MdmXMLTags.ET_KEY_COLUMN_NAME);
+  }
+
+  /**
+   * The parent key column, named PARENT_QUERY_COLUMN.
+   */
+  public final MdmQueryColumn getParentQueryColumn()
+  {
+    return new MdmViewColumn(this, PARENT_QUERY_COLUMN, MdmXMLTags.ET_PARENT_COLUMN_NAME);
+  }
+
+  /**
+   * The level name column, named LEVEL_QUERY_COLUMN.
+   */
+  public final MdmQueryColumn getLevelQueryColumn()
+  {
+    return new MdmViewColumn(this, LEVEL_QUERY_COLUMN, MdmXMLTags.ET_LEVEL_COLUMN_NAME);
+  }
+
+  /**
+   * The depth column, named DEPTH_QUERY_COLUMN.
+   */
+  public final MdmQueryColumn getDepthQueryColumn()
+  {
+    return new MdmViewColumn(this, DEPTH_QUERY_COLUMN, MdmXMLTags.ET_DEPTH_COLUMN_NAME);
+  }
+
+  /**
+   * The hierarchy order column, named HIER_ORDER_QUERY_COLUMN.
+   */
+  public final MdmQueryColumn getHierarchyOrderQueryColumn()
+  {
+    return new MdmViewColumn(this, HIER_ORDER_QUERY_COLUMN, MdmXMLTags.ET_HIER_ORDER_COLUMN_NAME);
+  }
+
+  /**
    * Creates a hierarchy of the given dimension under the given ID.
    */
   MdmHierarchy(String id, String name, short persistence, BaseMetadataObject dimension)
